Tapping an image in the topic detail pager opens the full-screen scale viewer with the whole URL list, but the viewer never learns which image was tapped. A user who taps the third picture is taken to the list with nothing saying where to start. Hosts also cannot react to taps themselves. They get either the scale route or a finish of the scale activity. The scale route should receive the tapped index along with the list, and a host should be able to observe or take over a tap, knowing which page and URL it was on.

Today every page gets an anonymous click listener inside instantiateItem. When mIsScale is true it builds the "/app/scale_image" route with a "type" of "scale" and the "images" list, then navigates. When it is false it finishes the host if mContext is a ScaleImageActivity. The comment right above the route call says it plainly: only the full URL list is sent, not the tapped position. The position is already in scope, because instantiateItem receives it as a final parameter. It is simply never used for the tap.

That gap has a visible consequence. Suppose the list is ["a", "b", "c"] and the user taps the page at position 2 with mIsScale set. The navigation today carries type "scale" and images ["a", "b", "c"] and nothing else. Any viewer on the other end can only start from the first image. The information it needs is thrown away one method call earlier.

The second weakness is that the tap behaviour is closed. It is decided by one boolean plus an instanceof check against a concrete activity. A host that wants to count taps, open its own screen, or do anything else has no way in. The known caller, ScaleImageActivity, constructs the adapter with false and relies on the finish behaviour. Whatever I add must leave that path untouched when the host does nothing new.

For the position, I add an int extra to the existing route build, next to "images". I also give its key a public constant on the adapter, EXTRA_POSITION with the value "position". The receiving activity can then read it by the same name instead of repeating a string literal. I considered reordering the list so the tapped image comes first. That would silently change the data the viewer receives and break any index-based logic there, so an extra field is the honest choice. The scale activity probably reads only "type" and "images" today. Whether it should start its own pager at the new index still has to be checked on that side. An unread extra does no harm in the meantime.

For the extension point, I add a small public interface, OnImageClickListener, with a single method taking the position and the URL and returning a boolean. A settable field holds it, assigned through setOnImageClickListener. The boolean lets a host either consume the tap, in which case the built-in behaviour is skipped, or merely observe it and let the built-in behaviour run. I prefer a setter over a new constructor parameter. The existing three-argument constructor stays exactly as callers use it, and hosts that never set a listener see no difference at all. Passing null restores the plain built-in behaviour.

The built-in behaviour moves out of the anonymous class into a private handleDefaultClick(int position). That keeps onClick short: offer the tap to the listener, return if it is consumed, otherwise fall through. The mIsScale branch and the instanceof check keep their exact shape, so the false path still finishes a ScaleImageActivity and does nothing elsewhere. The true path still navigates with the same "type" and "images" values, now with the index added.

I also want the URL handed to the listener to be the one the page actually shows. So instantiateItem reads mList.get(position) once into a final local, passes it to Glide, and captures it in the click listener. Looking the URL up again at tap time could misbehave. The adapter keeps the caller's ArrayList by reference, so if the caller shrinks that list before the pager refreshes, a late lookup could go out of bounds or name a different image than the one on screen. Capturing it at creation avoids both problems. getCount already returns 0 for a null list, so instantiateItem is never reached with a null mList, and the early read is safe.

Several comments become false with this work, and I fix them. The header comment at the top now describes the listener being offered the tap first, and the position being passed to the scale route. The javadoc on mIsScale now explains that it chooses the built-in behaviour, used only when no listener consumes the tap. The inline comment about not sending the position is replaced with one saying the index travels with the list.

Edge cases are few. A listener that returns false still triggers the default, so a host can log a tap and still get the scale route. A listener set on the ScaleImageActivity adapter that returns true stops the finish, which is the point of letting it consume the tap. The position passed to the listener and to the route is the adapter position for that page, always within 0 to getCount() - 1 at the time the page was created. withInt on the route builder comes from the same router library the file already uses, so no new import is needed.

Worked through with the example list ["a", "b", "c"]: tapping position 2 with mIsScale true and no listener now navigates with type "scale", images ["a", "b", "c"] and position 2. With a listener that returns true, the listener gets (2, "c") and no navigation happens. With ScaleImageActivity's false flag and no listener, tapping position 0 finishes the activity exactly as today.

A test should pin down several things. The route carries the tapped index for each page. A consuming listener suppresses navigation and finish. A non-consuming listener sees the correct position and URL and still lets the default run. With no listener, the false flag finishes only a ScaleImageActivity host.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of image URLs in a ViewPager, inflating one item per position and loading its URL
- * with Glide into the item's ImageView. Tapping a page does one of two things, chosen by the flag
- * given to the constructor. When it is set, the tap opens the "/app/scale_image" route and passes
- * it the whole list. When it is clear, the tap finishes the host if that host is a
- * ScaleImageActivity. Each page view is added to the container on creation and removed from it on
- * destruction.
+ * with Glide into the item's ImageView. A tap is first offered to the OnImageClickListener, if one
+ * is set, together with the tapped position and URL. If there is no listener, or it does not
+ * consume the tap, one of two things happens, chosen by the flag given to the constructor. When it
+ * is set, the tap opens the "/app/scale_image" route and passes it the whole list and the tapped
+ * position. When it is clear, the tap finishes the host if that host is a ScaleImageActivity. Each
+ * page view is added to the container on creation and removed from it on destruction.
  */
 package com.rendator.android.adapter.topicdetail;
 
@@ -24,18 +25,32 @@
 import java.util.ArrayList;
 
 public class TopicDetailImageAdapter extends PagerAdapter {
+    /** Extra carrying the index of the tapped image when the scale route is opened. */
+    public static final String EXTRA_POSITION = "position";
+
     private Context mContext;
     private ArrayList<String> mList;
     /**
-     * When true, a tap opens the scale route; when false, a tap can only close a
-     * ScaleImageActivity host and does nothing in any other context.
+     * Chooses the built-in tap behaviour, used when no listener consumes the tap. When true, a tap
+     * opens the scale route; when false, a tap can only close a ScaleImageActivity host and does
+     * nothing in any other context.
      */
     private boolean mIsScale;
+    /** Optional hook that sees every tap before the built-in behaviour. */
+    private OnImageClickListener mOnImageClickListener;
 
     public TopicDetailImageAdapter(Context context, ArrayList<String> list,boolean isScale){
         mContext = context;
         mList = list;
         mIsScale = isScale;
+    }
+
+    /**
+     * Sets a listener that is told about every tap with the tapped position and URL. Passing null
+     * restores the built-in behaviour only.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -60,22 +75,19 @@
         // later removes this same view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.topic_detail_image_item,null);
         ImageView imageView = view.findViewById(R.id.image);
-        Glide.with(mContext).load(mList.get(position)).into(imageView);
+        // Read once so the tap reports the URL this page actually shows.
+        final String url = mList.get(position);
+        Glide.with(mContext).load(url).into(imageView);
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsScale){
-                    // Only the full URL list is sent, not the tapped position.
-                    ARouter.getInstance().build("/app/scale_image")
-                            .withString("type","scale")
-                            .withStringArrayList("images",mList).navigation();
-                }else {
-                    if (mContext instanceof ScaleImageActivity){
-                        ((ScaleImageActivity)mContext).finish();
-                    }
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(position, url)) {
+                    return;
                 }
+                handleDefaultClick(position);
             }
         });
 
@@ -87,6 +99,28 @@
         container.removeView((View) object);
     }
 
+    private void handleDefaultClick(int position) {
+        if (mIsScale){
+            // The tapped index goes along with the list so the viewer can open on that image.
+            ARouter.getInstance().build("/app/scale_image")
+                    .withString("type","scale")
+                    .withStringArrayList("images",mList)
+                    .withInt(EXTRA_POSITION,position).navigation();
+        }else {
+            if (mContext instanceof ScaleImageActivity){
+                ((ScaleImageActivity)mContext).finish();
+            }
+        }
+    }
+
+    /**
+     * Receives taps on pages. Return true to consume the tap and skip the built-in behaviour, or
+     * false to let it run as well.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String url);
+    }
+
     class MyViewHolder extends  RecyclerView.ViewHolder{
         ImageView imageView;
 
